When the question list for a doctor comes up empty or fails to load, nothing in the app's log says why. The screen issues a page request and renders whatever comes back, but it records neither what it asked for nor what it got. A failed call, an empty result, or a launch with a missing or unusable doctor uid all look the same. We want the log to show what each page request asked for, what the reply contained, any failure, and any launch without a usable doctor uid. This should change nothing the user sees.

Today the activity reads the doctor uid and name from the intent in initView and only uses the name to pick a title. In onRefreshData it builds a JSON body from the stored user id, that uid, mCurrentPageNo and MyConst.PAGESIZE. It sends the body through queryPatientQuestionList and passes page.getResult() and page.getTotalPageCount() to setData on the main thread. Not one of these steps writes to the log. When a user says "my questions to this doctor are gone", there is no trace showing which uid or page was asked for, or how many rows came back.

The launch path is the most likely source of trouble. One caller builds the uid as "" + bean.getDoctoruid(). If that getter returns null, the extra becomes the four-letter text "null" instead of being absent. Other callers pass their values straight through, so a plain null or empty string is also possible. In all these cases the request still goes out and the server probably answers with an empty page. An empty list is exactly what a user with no questions sees, so the two cases cannot be told apart. So in initView I want a warning when the uid is empty or equals "null", with the doctor name attached so the entry screen can be traced. It stays a warning only. I do not abort or change the title, because the task is diagnostics and the current behaviour has to stay.

For the request I log at debug level the page number, page size and doctor uid just before the call. I leave the user id out of the message on purpose. It is an account identifier and adds little, because the uid and page already place the request. I read mCurrentPageNo once into a local string so the success and error logs name the page that was actually requested, even if the base class has moved the counter by the time the reply arrives. String.valueOf works whatever numeric type the field has, so I do not have to assume it is a primitive int.

For failures I considered overriding an error callback on RespSubscriber. But I do not know that class's method names for certain, and overriding one could replace whatever error display it does for the user. The chain is already an RxJava stream, so a doOnError step is the safer hook. It only observes the throwable and lets it pass on unchanged to the subscriber, so its existing handling still runs. I put it after observeOn, so the log entry is written on the same thread as the delivery. Java 8 lambdas may not be in use in this module, so I write it as an anonymous io.reactivex.functions.Consumer, matching the anonymous RespSubscriber below it. That needs one import, alongside android.util.Log and android.text.TextUtils for the emptiness check.

For success I log the row count and total page count before calling setData. getResult() is probably a list, since setData takes it as the rows. It may still be null on an odd server reply, so that case gets its own warning instead of a size call that would throw. setData still receives exactly what it received before, including a null.

Two examples. Launched with doctorUid "12" and page 1, today nothing is logged. Afterwards there is a debug line "onRefreshData: requesting page 1 (pageSize=…) for doctorUid=12", then one reporting the rows and total pages received. Launched from the concatenating caller with a null getter, today the list just shows empty. Afterwards initView warns "missing or invalid doctorUid extra: \"null\"" with the doctor name, and the later request line shows doctorUid=null, which makes the cause obvious.

A single TAG constant keeps all entries filterable together. It is private, so no caller is affected. startAty, the extra keys, the request body and the adapter are all untouched, so every launch site and the existing flow test keep working as they do.

A test could launch the activity with a doctorUid of "null" and assert that a warning appears under the tag. Robolectric's ShadowLog would make that easy. It could also feed a failing observable and check that the error entry is logged while the subscriber still sees the error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +28,15 @@
 import com.uh.rdsp.url.MyConst;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 向某位医生的提问记录（图文咨询）：列出本人向该医生提的问题及是否已回复
  */
 public class PatientQuestionActivity extends BaseRecyViewActivity {
+
+    private static final String TAG = "PatientQuestionActivity";
 
     /**
      * Taken from the intent in initView and sent with each page request.
@@ -49,6 +54,12 @@
     public void initView() {
         doctorUid = getIntent().getStringExtra("doctorUid");
         String doctorName = getIntent().getStringExtra("doctorName");
+        if (TextUtils.isEmpty(doctorUid) || "null".equals(doctorUid)) {
+            // A caller that concatenates a missing uid passes the text "null"; the request then
+            // comes back empty and looks like a user with no questions, so flag it here.
+            Log.w(TAG, "initView: missing or invalid doctorUid extra: \"" + doctorUid
+                    + "\", doctorName=" + doctorName);
+        }
         // Without a name the title falls back to a generic one; otherwise it is the name with 医生
         // appended.
         setMyActTitle(doctorName == null ? "图文咨询" : doctorName + "医生");
@@ -73,15 +84,34 @@
         body.addProperty("doctoruid", doctorUid);
         body.addProperty("currentPageNo", mCurrentPageNo);
         body.addProperty("pageSize", MyConst.PAGESIZE);
+        // Remember the page asked for, so the reply and any failure are logged against it.
+        final String requestedPage = String.valueOf(mCurrentPageNo);
+        Log.d(TAG, "onRefreshData: requesting page " + requestedPage + " (pageSize="
+                + MyConst.PAGESIZE + ") for doctorUid=" + doctorUid);
         // The request runs on the IO scheduler and the page is delivered on the main thread, where
-        // setData updates the list.
+        // setData updates the list. Failures are logged and then passed on to the subscriber.
         AgentClient.createService(InterfaceService.class)
                 .queryPatientQuestionList(body.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "queryPatientQuestionList failed for doctorUid=" + doctorUid
+                                + ", page " + requestedPage, throwable);
+                    }
+                })
                 .subscribe(new RespSubscriber<PageResult<PatientQuestion>>(this, this) {
                     @Override
                     public void onSuccess(PageResult<PatientQuestion> page) {
+                        if (page.getResult() == null) {
+                            Log.w(TAG, "onSuccess: page " + requestedPage + " has no result list, totalPageCount="
+                                    + page.getTotalPageCount());
+                        } else {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                                    + page.getResult().size() + " rows, totalPageCount="
+                                    + page.getTotalPageCount());
+                        }
                         setData(page.getResult(), page.getTotalPageCount());
                     }
                 });
